A verification of a large log can produce a very long Verify results table: its capacity is set to three times the log's row count for small logs and twice for larger ones. Today the only ways to cope are sorting by a column or using Hide, which removes rows for good and makes future verifications ignore them. Users need a way to narrow the table temporarily to the findings they care about, such as one call or one kind of message, and to reach that narrowing from the keyboard. Open, Edit, QSL clicks and Hide must keep acting on the correct entries while it is in effect.

The dialog shows every finding of a verification in one table. The only tools it offers for working through that table are the tri-state column sort in verifySorter and the popup Open, Edit and Hide items. myInit sizes the model from the main log: fewer than 250 rows gives three times the row count, otherwise twice. A 1000-row log therefore allows 2000 verify rows. Sorting groups similar rows but still shows all of them.

Hide is not a viewing tool. Its tooltip says hidden rows are ignored at future verifications. A user who only wants to look at the findings for one station, without losing the rest, has no non-destructive option.

What is missing is a view-only filter: a text field below the table that keeps only the rows containing the typed text in any column. Clearing the text brings everything back, and nothing in the session changes.

The main design question is where the narrowing happens. I could rebuild the rows passed to verifyTableModel.displayRows from a subset of session.displayRows(). That would break the contract that the rest of the class relies on. verifyTable_mouseClicked, findEntryInMainTable, menuHide_actionPerformed and the key handlers all treat a model row of verifyTableModel as a session row. A filtered copy of the model would shift those indices, and a QSL click or a Hide would then reach the wrong contact.

The table already has a TableRowSorter, and every handler already converts the selected view row through verifySorter.convertRowIndexToModel. Putting a RowFilter on verifySorter hides rows only in the view and leaves the model row numbering alone. All existing view-to-model conversions stay correct without touching them, so I filter through the sorter.

The filter uses RowFilter.regexFilter without column indices, so every column is tested. The typed text goes through Pattern.quote and gets a (?i) prefix. Quoting matters because log data is full of regex metacharacters: portable calls with a slash, frequencies with a dot, remarks with parentheses.

Two examples show the difference. Unquoted, the text "3.5" would also match "3750" because the dot matches any character. Unquoted, the text "(" would make regexFilter throw a PatternSyntaxException on every keystroke until the parenthesis was closed. With quoting, "3.5" matches only a literal "3.5", and "(" simply keeps the rows that contain a parenthesis. The (?i) prefix lets "dl1" find "DL1ABC", which is how people type calls into a search box.

Whitespace-only text is trimmed to empty, and empty text sets the row filter to null, so every row shows again. I do not trim inside a non-empty value beyond the ends.

The filter is reapplied on each document change through a DocumentListener, so the table narrows as the user types. There is no need to press a key to apply it. Keyboard flow matters because the table already has a keyboard vocabulary in verifyTable_keyTyped: space opens an entry, m or z jumps to the main table, e edits.

I add f (either case) to jump to the filter field and select its text. That check comes before the viewRow test, so it works even when no row is selected. This is the one case where the current structure of keyTyped would otherwise block it, since everything there sits inside viewRow >= 0. The event is consumed, which probably also stops the table from treating the letter as the start of a cell edit.

In the field, Escape clears the text, and the document listener then restores all rows. Enter or Down moves focus back to the table. If any rows remain visible, it selects the first one and shows its entry in the main table through findEntryInMainTable with isOpen false. This mirrors what verifyTable_keyReleased does for up and down. The row index passed there is verifySorter.convertRowIndexToModel(0), never 0 directly, because view row 0 of a filtered and sorted table can be any session row.

A "Clear filter" button sits next to the field for mouse users. It is disabled while the field is empty: it starts disabled in jbInit, and applyFilter keeps its enabled state in step with the text. All three new components go into jPanel4 after OK and Print. That panel is the SOUTH panel with a FlowLayout, and the two existing buttons are 105 pixels wide each. A 180-pixel field, a label and a third button still fit in the 900-pixel default width that jbInit sets on panel1.

I checked the existing handlers for interaction with the filter. menuHide_actionPerformed maps each selected view row through the sorter before calling session.hide, so hiding a filtered selection hides exactly the rows the user sees selected. Afterwards it selects verifyTable.getRowCount() - 1. With a filter, that count is the visible row count, so the last visible row gets selected, which is what a user would expect. The mouse click path converts the clicked view row before findEntryInMainTable and session.toggleQsl, so S and R toggles stay correct. After displayFindings replaces the rows, the sorter probably reapplies the same filter to the new data. A toggled row therefore stays visible only if it still matches.

showResult replaces the session but does not touch the filter field. The narrowing therefore carries over to a new result shown in the same dialog. In the program's normal flow a new dialog is built for each verification, so this should rarely matter.

Printing goes through verifyTable, so the preview most likely shows only the filtered rows. I update the comment in printButton_actionPerformed so it no longer implies the whole result is always printed. The file's header comment also gets a sentence on the filter and on why it is done in verifySorter.

For tests, I would pin down four things. First, a filter text matching two of five session rows leaves two view rows whose model rows are the original indices. Second, "(" and "3.5" are matched literally. Third, a mixed-case call matches regardless of case. Fourth, Hide and an S/R toggle on a filtered selection reach the same session rows as they would without the filter. Clearing the field must restore the full row count and disable the Clear filter button.

@@ -7,6 +7,8 @@
  * selects it in the main table and may open the entry dialog. Clicking the S or R column toggles a
  * QSL flag through the session, and Hide asks the session to drop rows. Every action returns early
  * until showResult has set a session, and a stale contact gets a message instead of a change.
+ * A filter field below the table narrows the shown rows to those containing its text in any
+ * column; the narrowing is done by verifySorter, so the view to model mapping above still holds.
  */
 package org.galvono.verify;
 
@@ -23,18 +25,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -102,6 +110,10 @@
     private final JMenuItem menuHide = new JMenuItem();
     private final JButton okButton = new JButton();
     private final JButton printButton = new JButton();
+    /** Text typed here narrows the verify table to rows containing it in any column; view only, the session is untouched */
+    private final JLabel filterLabel = new JLabel();
+    private final JTextField filterField = new JTextField();
+    private final JButton clearFilterButton = new JButton();
 
 
     private LogTableModel mainTableModel;
@@ -200,6 +212,51 @@
             }
         });
         this.jPanel4.add(printButton);
+
+        // Filtering is done by verifySorter, so model rows keep matching session rows
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setPreferredSize(new Dimension(180, 27));
+        filterField.setToolTipText("Show only rows containing this text in any column; Esc clears, Enter or Down moves to the table");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter()
+        {
+        @Override
+            public void keyPressed(KeyEvent e)
+            {
+                filterField_keyPressed(e);
+            }
+        });
+        clearFilterButton.setPreferredSize(new Dimension(105, 27));
+        clearFilterButton.setText("Clear filter");
+        clearFilterButton.setEnabled(false);      // Nothing to clear until text is typed
+		clearFilterButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");      // The document listener then shows all rows again
+				verifyTable.requestFocus();
+            }
+        });
+        this.jPanel4.add(filterLabel);
+        this.jPanel4.add(filterField);
+        this.jPanel4.add(clearFilterButton);
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.WEST);
         jPanel1.setPreferredSize(new Dimension(5, 0));
@@ -440,6 +497,13 @@
     {
         // keyTyped gives characters, not key codes, so letters are compared in both cases.
         int keyChar = e.getKeyChar();
+        if (keyChar == 'f' || keyChar == 'F')
+        { // Jump to the filter field, whether or not a row is selected
+            filterField.requestFocus();
+            filterField.selectAll();
+            e.consume();
+            return;
+        }
         int viewRow = verifyTable.getSelectedRow();
         if (viewRow >= 0)
         {
@@ -548,10 +612,43 @@
 
     void printButton_actionPerformed(ActionEvent e)
     {
-        // The preview uses the verify table itself under the title "Verify results".
+        // The preview uses the verify table itself under the title "Verify results"; while a
+        // filter is in effect, only the rows it shows are printed.
         PrintPreview pp = new PrintPreview("Verify results");
         pp.showPreview(verifyTable);
     }
 
+    /** Narrows the verify table to rows that contain the filter text in any column, ignoring case */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        if (text.isEmpty())
+            verifySorter.setRowFilter(null);        // Show every row again
+        else
+            // Quoted, so characters such as '/', '.' or '(' in calls and remarks match literally
+            verifySorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        clearFilterButton.setEnabled(!text.isEmpty());
+        verifyTable.repaint();
+    }
+
+    private void filterField_keyPressed(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ESCAPE)
+            filterField.setText("");                // The document listener then shows all rows again
+        else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN)
+        { // Back to the table, following its first visible row in the main table
+            verifyTable.requestFocus();
+            if (verifyTable.getRowCount() > 0)
+            {
+                verifyTable.setRowSelectionInterval(0, 0);
+                // View row 0 may be any session row when filtered or sorted, so convert it first
+                findEntryInMainTable(verifySorter.convertRowIndexToModel(0), true, false);    // Show only, don't open
+                verifyTable.requestFocus();
+            }
+            e.consume();
+        }
+    }
+
 
 }
